The folder selector can only ever list folders that are not packs, so a screen that wants packs as well has no way to ask for them. Let whoever creates a selector choose to include packs. Selectors created as today must keep leaving packs out, and null entries must never reach the list.

The class already has an excludePacks field and extractItems already branches on it, but the field is initialised to true at its declaration and is final. Nothing can make it false, so the branch that returns the incoming list is never taken and packs are always dropped. The need is to let the creator of the selector set that value.

I keep the field public and final and assign it in a constructor that takes a boolean. A mutable field would be smaller, but it could change between a fetch and its filtering, and the list would then follow the later setting rather than the one in force when the fetch began. The no-argument constructor stays and delegates with true, so code that builds a selector that way gets the same filtering. Both routes still call super(false).

Opening the setting also exposes the untouched branch: it hands back the raw list, nulls included, while the comment in extractItems says null entries are dropped. So I use a single loop for both settings, in which the null check always applies and the pack check applies only when excludePacks is true. Take a list holding a plain folder, null and a pack. The present lines give just the plain folder, and so do the new lines with the default. With false, the new lines give the plain folder and the pack in their incoming order, where the present raw branch, if it could be reached, would also pass the null through. An input that is not a List, such as a string, still yields an empty list in either setting.

Because the field is now assigned after super(false) returns, it would read as false if the superclass constructor called extractItems; that is unlikely, but it should be checked. The comments that describe pack filtering as unconditional need new wording. Tests should pin that mixed list under the no-argument constructor, under true and under false, and check that the false case returns a new list rather than the one passed in.

@@ -2,7 +2,7 @@
  * Single-page data source of vocabulary folders. reloadFirstPage fetches the folder list from a
  * repository reached through a Hilt entry point, subscribes on the io scheduler and delivers on
  * the main thread to two FolderCallback instances. extractItems keeps only non-null folders that
- * are not packs. checkHasMore always reports no further page.
+ * are not packs, unless packs are asked for. checkHasMore always reports no further page.
  */
 package unnamed;
 
@@ -24,12 +24,17 @@
 public final class VocabFolderSelector extends PagedDataSource {
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Always true, so extractItems always filters packs out.
+     * When true, which is the default, extractItems filters packs out.
      */
-    public final boolean excludePacks = true;
+    public final boolean excludePacks;
 
     public VocabFolderSelector() {
+        this(true);
+    }
+
+    public VocabFolderSelector(boolean excludePacks) {
         super(false);
+        this.excludePacks = excludePacks;
     }
 
     @Override
@@ -40,19 +45,16 @@
     @Override
 	public final List extractItems(Object obj) {
 		// Anything other than a List yields an empty list rather than an error. Null entries are
-		// dropped along with packs.
+		// always dropped, packs only when excludePacks is set.
 		if (obj instanceof List) {
 			List list = (List) obj;
-			if (this.excludePacks) {
-				ArrayList list1 = new ArrayList<>();
-				for (VocabFolder folder : (List<VocabFolder>) list) {
-					if (folder != null && !folder.getIsPack()) {
-						list1.add(folder);
-					}
+			ArrayList list1 = new ArrayList<>();
+			for (VocabFolder folder : (List<VocabFolder>) list) {
+				if (folder != null && !(this.excludePacks && folder.getIsPack())) {
+					list1.add(folder);
 				}
-				return list1;
 			}
-			return list;
+			return list1;
 		}
 		return new ArrayList<>();
 	}
